The idle warning can offer an Exit button, but a caller cannot tell Exit from OK, because timerPopMsg returns false for both. Listeners can be registered on the class, yet they hear nothing when a warning closes. Every warning should end in one clear outcome: OK, Exit, window closed or time run out. Registered listeners should be told it once per warning, and the caller should be able to ask for it afterwards. The first answer must stand, so a late timer tick no longer overrides a button press. The return value otherwise keeps its meaning. The test main should demonstrate this with the Exit button shown.

The warning dialog already distinguishes its endings internally. The OK handler names the dialog "ok", the exit handler names it "exit", and the tick that brings m_idleTime to 10 names it "timesup". Those names then go nowhere useful. The dialog is held by this class, and timerPopMsg hands back only timerPopRc, which says whether the countdown won. Everything else collapses into false, so the information is gathered and then lost at the last step.

That makes the Exit button close to pointless. It is added only when the caller passes true for showExitButton, so the caller has asked for the choice, but pressing it gives the same false as pressing OK. The handler does nothing beyond setting a name and disposing the dialog. A program that offers Exit here has no proper way to learn that the user wants to leave.

The class also accepts listeners. addActionListener and removeActionListener maintain a chain in m_actionListener, which is the obvious channel for such news. Yet neither the button handlers, nor the branch for the tenth minute, nor the end of timerPopMsg calls that chain. Someone who registers a listener gets silence, and nothing in the method documentation warns about it. Giving the chain its job solves both gaps at once.

I consider changing the return type of timerPopMsg to something richer, but the boolean is a contract. The main frame calls timerPopMsg(false) inside an if, and that has to keep compiling and keep meaning that time ran out. So the boolean stays, and the outcome travels beside it, as the action command of an event and as a value that getCloseReason returns once the call is over.

For the values I keep the three strings the dialog name already carries and expose them as constants. A fourth, "window", covers the title bar, where no handler of ours runs and no name is set today. I stay with strings rather than numbers because an ActionEvent carries a string command naturally, and the existing names can be reused without a second vocabulary. The dialog still receives its name for the three endings that set one now.

There is a related flaw in how the endings compete. The buttons run on the event thread, while the ticks probably arrive on the timer's own thread. After show returns, there is a short stretch before this object is detached from the timer. If OK is pressed at count 9 and the next tick lands in that stretch, the present code sets timerPopRc to true and the method reports a timeout, although the user answered. With outcomes being announced, that would be worse, since the name and the flag could contradict each other.

So one small method, recordClose, decides the outcome. It is synchronized, accepts the first reason it is given, refuses any later one, and derives timerPopRc from the accepted reason. Flag and reason therefore cannot disagree. The tick branch no longer sets the flag itself; it goes through the same door as the buttons.

I am careful not to hold that lock while disposing the dialog. Disposing a window from another thread can wait for the event thread, and the event thread may at that moment be in the OK handler waiting for the same lock. That would be a deadlock. Hence closeWarning records first, releases the lock, and only then names and disposes the dialog, and only if its reason was the one accepted.

The window controls need one more step. Because the dialog is modal, show returns once it is hidden, so I record CLOSED_BY_WINDOW immediately afterwards. If a button or the timer has already been recorded, this does nothing. A window listener would be an alternative, but it costs another import and another class for the same answer. A tenth tick squeezing in between the hiding and that line would still count as a timeout, just as it does at present, and I accept that.

When to tell the listeners matters too. Firing from inside the handlers would run foreign code while the modal call is still unwinding and the timer is still alive. I fire at the very end of timerPopMsg instead, after the owner frame is disposed and the timer interrupted. That gives exactly one event per call, on the caller's thread, with the cleanup done even if a listener throws.

A listener may well show the warning again. That nested call resets timerPopRc and m_closeReason, so the outer call must not read them afterwards. I copy the flag into a local before firing and return the copy. The event carries its own command string, so it is unaffected as well. With no listener registered, fireClosed does nothing, and such a caller sees the same boolean as before apart from the late tick case.

Two concrete runs show the difference. With timerPopMsg(true) and a press on Exit, the present lines name the dialog "exit", print "timerPopRc = false" and return false, exactly what OK yields. With the new lines the print and the return are the same, but the listener receives "exit" and getCloseReason returns "exit"; for OK both give "ok". If nobody answers, the count goes from 5 to 10 in five ticks, the result is true as today, and the command is "timesup".

For the second, take OK pressed at count 9 with the last tick arriving before the timer is detached. Today the flag flips to true and the method returns true. Under the new lines recordClose has already accepted "ok", the tick's "timesup" is refused, and the method returns false with "ok" announced. This is the one case where the boolean itself differs, and the difference is wanted.

Tests should pin down the four outcomes, one event for each call, and the agreement between the event, getCloseReason and the boolean. They should also cover a second call on the same object, where the reason starts out as null again, and a tick delivered after a button press. The main method serves as a manual check, so I let it show the Exit button and print the command it receives. The documentation of the class and of timerPopMsg has to describe the outcomes, because callers now depend on them.

@@ -33,6 +33,12 @@
 /**
  * Displays a message warning the user that the program is inactive (idle)
  * and reports whether the idle interval ran out before the user answered.
+ * <p>
+ * A warning closes in one of four ways: the user presses OK, the user presses
+ * Exit, the user closes the window, or the time runs out. The first of them
+ * counts. Once the dialog is gone, the registered action listeners receive
+ * one event whose action command is the matching CLOSED_BY_ constant, and
+ * getCloseReason returns the same value until the next warning.
  */
 
 public class TimerPop extends SmartFrame implements ActionListener {
@@ -60,9 +66,34 @@
     private HTMLPanel m_htmlTimer = null;
 
     /**
-     * Result of timerPopMsg, set true only by the timer callback when the count reaches 10.
+     * Result of timerPopMsg, true only when the timer callback reaches 10 before anything else has
+     * closed the dialog.
      */
     private boolean timerPopRc = false;
+
+    /**
+     * How the dialog of the latest call was closed, one of the CLOSED_BY_ constants, or null while
+     * it is still open. Set through recordClose, because the buttons and the timer may report from
+     * different threads.
+     */
+    private String m_closeReason = null;
+
+    /**
+     * The user pressed the OK button.
+     */
+    public static final String CLOSED_BY_OK = "ok";
+    /**
+     * The user pressed the exit button, which is there only when the caller asks for it.
+     */
+    public static final String CLOSED_BY_EXIT = "exit";
+    /**
+     * The countdown ran out before the user answered.
+     */
+    public static final String CLOSED_BY_TIME = "timesup";
+    /**
+     * The dialog was closed with the window controls instead of a button.
+     */
+    public static final String CLOSED_BY_WINDOW = "window";
 
     public static final Color ACCENT_COLOR = SystemColor.menu;
     public static final Color YES_COLOR = DesignerColor.FOREST_GREEN;
@@ -76,9 +107,14 @@
 
     public static void main(String [] args) {
         try {
-            // Test: shows the dialog without an exit button and prints once it closes.
+            // Test: shows the dialog with an exit button and prints how it was closed.
             TimerPop test = new TimerPop();
-           test.timerPopMsg(false);
+            test.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                System.out.println("closed by "+evt.getActionCommand());
+              }
+            });
+            test.timerPopMsg(true);
             System.out.println("we done.");
         }catch (Exception exc) {
             System.out.println("Exception thrown in method (un)install()");
@@ -88,7 +124,10 @@
     }
 
     /**
-     * Add an action listener.
+     * Add an action listener. It is called once for each warning, after the dialog
+     * has closed and before timerPopMsg returns, on the thread that called
+     * timerPopMsg. The action command of the event is one of the CLOSED_BY_
+     * constants.
      * @param l the listener.
      */
 
@@ -106,6 +145,73 @@
     public void removeActionListener(ActionListener l) {
         m_actionListener = AWTEventMulticaster.remove(m_actionListener, l);
     }
+
+    /**
+     * Tells how the latest warning was closed.
+     * @return one of the CLOSED_BY_ constants, or null if no warning has been
+     * closed yet or one is still open.
+     */
+
+    public synchronized String getCloseReason() {
+        return m_closeReason;
+    }
+
+    /**
+     * Settles how the current warning ended. Only the first reason is accepted, so a timer tick
+     * that arrives after a button press can no longer turn the answer into a timeout.
+     * @return true if this reason was the first.
+     */
+    private synchronized boolean recordClose(String reason) {
+        if (m_closeReason != null) {
+            return false;
+        }
+        m_closeReason = reason;
+        timerPopRc = CLOSED_BY_TIME.equals(reason);
+        return true;
+    }
+
+    /**
+     * Closes the dialog for the given reason, unless it has already been closed for another one.
+     */
+    private void closeWarning(String reason) {
+        // The dialog is disposed outside the lock of recordClose: disposing may wait for the
+        // event thread, which may itself be waiting to record a button press.
+        if (recordClose(reason)) {
+            // The name also records how the dialog was closed; disposing it lets the blocking
+            // show call return.
+            m_timerDialog.setName(reason);
+            m_timerDialog.dispose();
+        }
+    }
+
+    /**
+     * Makes the handler for a button that closes the dialog for the given reason.
+     */
+    private ActionListener closeOnPress(final String reason) {
+        return new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            closeWarning(reason);
+          }
+        };
+    }
+
+    /**
+     * Passes the reason to the registered listeners as an action command.
+     */
+    private void fireClosed(String reason) {
+        ActionListener listeners = m_actionListener;
+        if (listeners != null) {
+            listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, reason));
+        }
+    }
+
+    /**
+     * Shows the warning and blocks until it is closed. The listeners are told
+     * how it was closed before this method returns.
+     * @param showExitButton true to offer an exit button beside OK.
+     * @return true only if the time ran out before the user answered; use
+     * getCloseReason or a listener to tell the other cases apart.
+     */
 
     public boolean timerPopMsg(boolean showExitButton) {
    
@@ -114,6 +220,7 @@
         m_idleClock = new Timer();
         m_idleTime = 5;
         timerPopRc = false;
+        m_closeReason = null;
 
         // Throwaway owner frame for the dialog, disposed once the dialog has closed.
         JFrame owner = new JFrame();
@@ -132,14 +239,7 @@
 
         // Make OK button
         BigButton ok = new BigButton(Surfin.STRINGS.get("WORD_OK"), YES_COLOR);
-        ok.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent evt) {
-              // Records how the dialog was closed in its name ("ok", "exit" or "timesup") and then
-              // disposes it, which lets the blocking show call return.
-              m_timerDialog.setName("ok");
-            m_timerDialog.dispose();
-          }
-        });
+        ok.addActionListener(closeOnPress(CLOSED_BY_OK));
         
         // now add in panel
         JPanel buttonPanel = new JPanel();
@@ -153,12 +253,7 @@
             // The exit button appears only when the caller asks for it; it closes the dialog the
             // same way as OK but with a different name.
             BigButton exit = new BigButton(Surfin.STRINGS.get("WORD_Exit"), MAYBE_COLOR);
-            exit.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent evt) {
-                  m_timerDialog.setName("exit");
-                m_timerDialog.dispose();
-              }
-            });
+            exit.addActionListener(closeOnPress(CLOSED_BY_EXIT));
             buttonPanel.add(exit);
         }
         
@@ -181,6 +276,8 @@
         m_timerDialog.pack();
         // Blocks here until a button, the timer or the window controls close the dialog.
         m_timerDialog.show();
+        // Without a button press or a timeout on record, the window controls closed the dialog.
+        recordClose(CLOSED_BY_WINDOW);
         owner.dispose();
         // Detaches this object once the dialog has closed, so later ticks no longer reach
         // actionPerformed.
@@ -188,13 +285,16 @@
         m_idleClock.interrupt(); // stop the timer once the dialog is closed
         System.out.println("timerPopRc = "+timerPopRc);
  
-        return timerPopRc;
+        // Keeps the result of this call, since a listener may show the warning again.
+        boolean timedOut = timerPopRc;
+        fireClosed(getCloseReason());
+        return timedOut;
     }
 
   /**
    * Ignores ticks from any other source. Ticks 1 to 3 raise the count to 6, 7 and 8 and show
    * MSG_IDLE with 4, 3 and 2 minutes left. Tick 4 gives 9 and the MSG_IDLENINE text with 1 minute
-   * left. Tick 5 gives 10, sets the result and closes the dialog.
+   * left. Tick 5 gives 10 and closes the dialog as timed out, unless it is already closed.
    */
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == m_idleClock) {
@@ -202,9 +302,7 @@
         System.out.println("timerPop idletime = "+m_idleTime);
         // An equality test, so the close happens once, on the tick that reaches exactly 10.
         if (m_idleTime == 10) {
-            timerPopRc = true;
-            m_timerDialog.setName("timesup");
-            m_timerDialog.dispose();
+            closeWarning(CLOSED_BY_TIME);
         } else if (m_idleTime == 9)  {
             // Clears and refills the message panel, then validates the dialog so the new text is
             // laid out.
